The distribution channel is read from the manifest's JPUSH_CHANNEL meta-data only inside onCreate, held in a local variable, and handed to GrowingIO alone. Crash reports are initialised without any channel, so crashes cannot be split by store or distribution channel the way analytics can. No other part of the app can find out which channel this build was packaged for. Crash reporting should carry the same channel value (with the same "developer-default" fallback) as analytics. The resolved channel should also be readable from the application object.

Today onCreate resolves the channel near its end. It starts from "developer-default", asks the PackageManager for the application info with GET_META_DATA, reads "JPUSH_CHANNEL" from metaData, and resets an empty or null result to the default. Any exception, for example a null metaData bundle, is logged through LogUtil and the default is kept. The result lives in a local named channel and goes only to GrowingIOUtil.initConfig. initBugly runs earlier in onCreate and calls the three-argument Bugly.init with the app id from YdkConfigManager and BuildConfig.DEBUG. Nothing about the channel reaches it.

So the gap has two causes. The value is computed after Bugly is set up, and it is computed into a local that nothing else can reach. The crash SDK accepts a channel through a BuglyStrategy passed to the four-argument Bugly.init. Nothing in this class supplies one, so every crash report carries no channel, while GrowingIO gets one.

My plan is to move the resolution into its own private method, resolveChannel, which stores the result in an instance field. onCreate calls it just before initBugly. initBugly then builds a BuglyStrategy, sets the app channel from the field, and passes it as the fourth argument. GrowingIOUtil.initConfig keeps its call as it stands, but the name channel now refers to the field. A public getChannel accessor exposes the same value. The literal "developer-default" appears twice today, so I am pulling it into a private constant, DEFAULT_CHANNEL. That also makes it the field's initial value.

I considered a simpler route: move the existing local block above initBugly and pass the local into it as a parameter. That fixes the ordering but still leaves the channel unreachable from the rest of the app. It also leaves the resolution logic sitting inline in an already long onCreate. A field plus a small method keeps onCreate readable and gives a single source of truth. I also considered reading the meta-data a second time inside initBugly. That would duplicate the try/catch and the empty check, and the two readings could in principle diverge in how they fall back. I rejected it.

On ordering, resolveChannel only needs getPackageManager, getPackageName, TextUtils and LogUtil. Calling it right before initBugly, after Navigation.init, changes nothing that the later steps see. GrowingIOUtil.initConfig still runs last, after lazyRNpage, with the same value it receives today. The comment near Ydk.setup says initBugly reads its app id through YdkConfigManager after the config is loaded. That stays true, because the app id lookup is untouched.

The fallback behaviour must stay exactly as it is. If metaData is null, getString throws a NullPointerException before anything is assigned, the catch logs "获取渠道出错" plus the message, and the field gets the default. If the key is absent, getString returns null, TextUtils.isEmpty catches it, and the default is used. I resolve into a local first and assign the field once at the end. That way the field never holds a transient null, even if the logic grows later. Before onCreate reaches resolveChannel, the field already holds DEFAULT_CHANNEL, so getChannel never returns null. That justifies marking it @NonNull like most other accessors in the class.

Two examples. Take a manifest with JPUSH_CHANNEL set to "store-a". Today GrowingIO receives "store-a" and Bugly receives no channel. After the change, GrowingIO still receives "store-a", the BuglyStrategy carries "store-a", and getChannel returns "store-a". Now take an application whose metaData is null. Today the log line is written, GrowingIO gets "developer-default", and Bugly gets no channel. After the change, the same log line appears, and both GrowingIO and Bugly get "developer-default", as does getChannel.

The other pieces stay where they are. The ReactNativeHost, the event emitter forwarding, the QQ activity-result handling and the lazy RN page have nothing to do with the channel. initOkhttp, MqttEngine and DAOManager do not take a channel, so I do not thread it into them. The only new import is com.tencent.bugly.BuglyStrategy, which belongs to the crash SDK already imported through com.tencent.bugly.Bugly. The four-argument Bugly.init is an overload of the same entry point, so the app id and debug flag pass through unchanged.

For tests, an instrumented test should pin down four things. Without a JPUSH_CHANNEL entry, getChannel returns "developer-default". With an entry, it returns that exact string. An empty string in the manifest also yields "developer-default". The value must be identical across the GrowingIO call and the Bugly strategy. The crash SDK is hard to observe directly, so the strategy construction is probably best checked by confirming that the field is set before initBugly runs. One way is to read getChannel from inside a subclass hook. Another is to assert the call order in onCreate.

Nothing existing is renamed or removed. The public surface grows by one accessor, and every interface method keeps its signature. No stored format or server-side setting changes. Crash reports simply start carrying a channel tag they lacked before.

@@ -34,6 +34,7 @@
 import com.lorsavan.react.AppNativeMainPackage;
 import com.lorsavan.ui.HomeActivity;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.BuglyStrategy;
 import com.valdaren.database.DAOManager;
 import com.valdaren.module_ui.network.NetWorkUtils;
 import com.valdaren.module_ui.utils.GrowingIOUtil;
@@ -116,6 +117,26 @@
 
     private EventEmitter eventEmitter;
 
+    /**
+     * Fallback distribution channel, used when the manifest meta-data has no JPUSH_CHANNEL value
+     * or cannot be read.
+     */
+    private static final String DEFAULT_CHANNEL = "developer-default";
+
+    /**
+     * Distribution channel resolved in onCreate; holds DEFAULT_CHANNEL until then.
+     */
+    private String channel = DEFAULT_CHANNEL;
+
+    /**
+     * Returns the distribution channel this build was packaged for, the same value passed to
+     * crash reporting and analytics.
+     */
+    @NonNull
+    public String getChannel() {
+        return channel;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -140,6 +161,8 @@
 
         Navigation.init(this, this);
 
+        // Must run before initBugly, which tags crash reports with the resolved channel.
+        resolveChannel();
         initBugly();
         NetWorkUtils.INSTANCE.initUtils(this);
 
@@ -147,30 +170,38 @@
         // side starts early. Any exception is logged, not rethrown, so onCreate continues.
         lazyRNpage();
 
-        // Fallback channel. If metaData is null, getString throws, the catch logs it, and channel
-        // keeps this value. If the key is missing, the null is reset here by the isEmpty check.
-        String channel = "developer-default";
+        GrowingIOUtil.initConfig(this, channel,BuildConfig.DEBUG);
+    }
+
+    private void initOkhttp() {
+        HttpClient.INSTANCE.initHttpClient(new AppHttpConfiguration());
+    }
+
+    private void initBugly() {
+        // Tags crash reports with the same channel that GrowingIO receives.
+        BuglyStrategy strategy = new BuglyStrategy();
+        strategy.setAppChannel(channel);
+        Bugly.init(this, YdkConfigManager.getConfig(BuglyConfig.class).getAppId(), BuildConfig.DEBUG, strategy);
+    }
+
+    /**
+     * Reads the distribution channel from the manifest meta-data into {@link #channel}. If
+     * metaData is null, getString throws, the catch logs it, and the default is kept. If the key
+     * is missing, the null is reset by the isEmpty check.
+     */
+    private void resolveChannel() {
+        String resolved = DEFAULT_CHANNEL;
         try {
             ApplicationInfo appInfo = getPackageManager()
                     .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            channel = appInfo.metaData.getString("JPUSH_CHANNEL");
-            if (TextUtils.isEmpty(channel)) {
-                channel = "developer-default";
+            resolved = appInfo.metaData.getString("JPUSH_CHANNEL");
+            if (TextUtils.isEmpty(resolved)) {
+                resolved = DEFAULT_CHANNEL;
             }
         } catch (Exception e) {
             LogUtil.e("channel","获取渠道出错" + e.getMessage());
         }
-
-
-        GrowingIOUtil.initConfig(this, channel,BuildConfig.DEBUG);
-    }
-
-    private void initOkhttp() {
-        HttpClient.INSTANCE.initHttpClient(new AppHttpConfiguration());
-    }
-
-    private void initBugly() {
-        Bugly.init(this, YdkConfigManager.getConfig(BuglyConfig.class).getAppId(), BuildConfig.DEBUG);
+        channel = resolved;
     }
 
     @Override
